The month calendar tap handling is only checked inside one long sequence of taps that shares service state, and only in the forward direction. Nothing checks that a backward tap wraps from January to December. Nothing checks that the show/hide tap works as a toggle and can hide the calendar again, or that it does nothing while the tap-toggle preference is off. The balance expand tap is also only checked one way. These cases need coverage, with the month checks starting from a fresh service so they do not depend on earlier taps.

The month calendar part of the long tap test does several things. It places the month widget, reads the month names from DateFormatSymbols, and takes the current month from Calendar. It asserts that next month's name, indexed with ( month + 1 ) % 12, is absent. It then taps next and asserts the name is present, taps prev and asserts the current name is back. Finally it checks that one tap on cExtraTapToggle turns IsVisible( false, WidgetSource.WidgetType.Home ) from false to true. That covers the forward direction and half of a toggle, and it leaves several real gaps.

The first gap is the backward wrap. The inline expression only handles a positive offset. If a test wrote ( month - 1 ) % 12 in January, month is 0 and Java's remainder gives -1, which is an out-of-range index rather than December. So I want one helper that turns an offset from the current month into a name and wraps in both directions: ( ( month + offset ) % 12 + 12 ) % 12. In January an offset of -1 gives ( -1 % 12 + 12 ) % 12 = 11, which is December. In December an offset of 1 gives ( 12 % 12 + 12 ) % 12 = 0, which is January, the same result the old expression gives. For the current month, offset 0, it is just month. The existing assertions keep their meaning when they switch to MonthName( 1 ) and MonthName( 0 ). Next to it sits a small helper that returns the month widget's text, because the same Views.Text( Steps.Widget( WidgetMonthCalendar21.class ) ) call repeats in every check.

I considered keeping the arithmetic inline and only adding a prev case beside it. Then the wrap rule would live in two spellings, and the old comment about the modulo would have to grow a second explanation. One helper with a comment that gives both wrap examples is clearer, and the existing comment about the modulo can shrink to the part about proving absence first.

The second gap is the toggle. A tap named TapToggle should flip visibility both ways, and the test only sees false become true. A second tap must bring it back to false. Adding that to the long test is safe for the later steps, which deal with hidden day events, filters and contacts and probably never look at the month calendar's visibility. Restoring the hidden state also leaves the shared state closer to what it was before the month steps.

The third gap is the preference gate. The long test's comment says the toggle only acts because monthCalendarTapToggle is set true, but nothing proves the converse. I add a separate test that sets the preference false, starts the service, places the month widget, and taps cExtraTapToggle. I do not know for sure what IsVisible reports with the option off. The calendar may simply be shown all the time, so asserting false up front could be wrong. The test therefore records the visibility before the tap and asserts it is equal after. That pins down exactly the claim in the comment, that the tap has no effect without the preference, and it does not assume a starting value.

The fourth gap is the backward wrap itself, as a fresh test. It starts the service with no extra preferences and places the month widget. It asserts the current month's name is shown and the previous month's name is not, then taps prev and asserts the previous name appears. After that it taps next twice and asserts the following month's name appears. In January the previous name is December and the following one is February. The absence check before the first tap mirrors the existing forward check. It is what makes the later presence check mean something.

I keep this wrap test separate from the long sequence on purpose. The long test reaches the month widget only after SMS deletion, a balance toggle and a last-call close, and any failure there stops the month checks from running at all. A fresh service also means the calendar starts on the current month, not on whatever the earlier next and prev taps left behind. Doing next twice after prev, instead of once, avoids a check that passes trivially. One next tap would only return to the current month, whose name was already on screen before any tap. Two next taps land on a month whose name was never shown.

For the balance account the receiver's action is named BalanceAccountExpandToggle, so the same reasoning as for the calendar applies. The test asserts that IsExpandedWidgetTop becomes true after one send. I add a second send with the same two extras, BalanceListName and ACCOUNT_ID, and assert it becomes false again. I build a fresh intent for the second send rather than reusing the first, because a real widget tap produces a new intent each time. No later step in the long test reads the account's expanded state, so collapsing it does not disturb the sequence.

The file's header comment says the second test runs its taps in sequence on shared state. Once the preference test goes in right after the missed-call test, "the second test" no longer names the right method. So I reword the header to name the test of the widgets' other taps, and to say that the month calendar tests each start from a fresh service.

Edge cases worth naming follow. Month names come from the default locale, as in the existing test. So the checks assume that no month's full name is a substring of another's and that the widget does not print adjacent month names on its own. The existing forward check already depends on those assumptions. The month-name helper reads the current month each time it is called, whereas the inline code read it once. A test running across a month boundary at midnight would be flaky either way, and I do not try to guard against that.

Nothing outside this file changes, and no new imports are needed. DateFormatSymbols and Calendar stay in use inside the month-name helper, and Intent is already imported. The new tests only use members the file already calls: Steps.Prefs with a key and a boolean, StartService, Place, Widget, Views.Text, the Tap helper, the MonthCalendarView extras and Global.WSMonthCalendarView.IsVisible. No existing assertion is dropped or loosened. Each one keeps its meaning, and the forward month checks now read through the helper.

What these tests pin down is this. A prev tap wraps backward across the year. Tap-to-show and tap-to-hide are true toggles. The toggle tap is inert when its preference is off, and a second expand tap collapses the balance entry.

@@ -3,8 +3,9 @@
  * with Steps.Insert, sets preferences with Steps.Prefs and starts the service. It then either
  * clicks a view in a placed widget or sends the intent a tap would produce. After each tap it
  * checks the effect in the widget's text, in provider rows, or in static state such as Global and
- * EventListView fields. The second test runs its taps in sequence on that shared state, so the
- * order of its steps matters.
+ * EventListView fields. The test of the widgets' other taps runs them in sequence on that shared
+ * state, so the order of its steps matters. The month calendar also has tests of its own that
+ * start from a fresh service, so they do not depend on the taps before them.
  */
 package ru.priralor.android.handyclockwidget.free;
 
@@ -41,6 +42,22 @@
 		Steps.Send( Widget.CreateWidgetActionIntent( extra ) );
 	}
 
+	/**
+	 * Returns the name of the month that lies the given number of months from the current one,
+	 * wrapping in both directions: an offset of 1 in December gives January, and an offset of -1
+	 * in January gives December.
+	 */
+	static String MonthName( int offset ) {
+		String[] months = new DateFormatSymbols().getMonths();
+		int month = Calendar.getInstance().get( Calendar.MONTH );
+		return months[( ( month + offset ) % 12 + 12 ) % 12];
+	}
+
+	/** Returns the text the placed month calendar widget draws. */
+	static String MonthCalendarText() {
+		return Views.Text( Steps.Widget( WidgetMonthCalendar21.class ) );
+	}
+
 	/** A tap on the missed call in a placed widget marks the calls read, and the widget drops it. */
 	@Test
 	public void tapOnMissedCallMarksCallsRead() throws Exception {
@@ -59,6 +76,19 @@
 		// call was marked read in the provider.
 		assertEquals( 0, Steps.Rows( "content://call_log/calls", "type = 3 AND is_read = 0", null, "number" ).size() );
 		assertFalse( Views.Text( Steps.Widget( WidgetTimeEventList42.class ) ).contains( "Bob" ) );
+	}
+
+	/** Without monthCalendarTapToggle the toggle tap leaves the month calendar as it was. */
+	@Test
+	public void tapToggleNeedsItsPreference() throws Exception {
+		Steps.Prefs( "monthCalendarTapToggle", false );
+		Steps.StartService();
+		Steps.Place( WidgetMonthCalendar21.class );
+		// Records the visibility instead of assuming it, so the test only claims that the tap
+		// changes nothing while the preference is off.
+		boolean visible = Global.WSMonthCalendarView.IsVisible( false, WidgetSource.WidgetType.Home );
+		Tap( MonthCalendarView.cExtraTapToggle );
+		assertEquals( visible, Global.WSMonthCalendarView.IsVisible( false, WidgetSource.WidgetType.Home ) );
 	}
 
 	/** The widgets' other taps, as their broadcasts reach the receiver while the service runs. */
@@ -88,24 +118,28 @@
 		// the entry to expand.
 		Steps.Send( Widget.CreateWidgetActionIntent( "BalanceAccountExpandToggle" ).putExtra( "BalanceListName", balances.Name ).putExtra( "ACCOUNT_ID", account.ID ) );
 		assertTrue( account.IsExpandedWidgetTop );
+		// A second tap with the same extras must collapse the entry again, as the action's name
+		// promises a toggle.
+		Steps.Send( Widget.CreateWidgetActionIntent( "BalanceAccountExpandToggle" ).putExtra( "BalanceListName", balances.Name ).putExtra( "ACCOUNT_ID", account.ID ) );
+		assertFalse( account.IsExpandedWidgetTop );
 
 		Steps.Place( WidgetMonthCalendar21.class );
-		String[] months = new DateFormatSymbols().getMonths();
-		int month = Calendar.getInstance().get( Calendar.MONTH );
-		// The modulo wraps December to January: month 11 gives (11 + 1) % 12 = 0. Checking absence
-		// first proves that the next tap brought the name in.
-		assertFalse( Views.Text( Steps.Widget( WidgetMonthCalendar21.class ) ).contains( months[( month + 1 ) % 12] ) );
+		// Checking absence first proves that the next tap brought the name in.
+		assertFalse( MonthCalendarText().contains( MonthName( 1 ) ) );
 		Tap( MonthCalendarView.EXTRA_CHANGE_MONTH_NEXT );
-		assertTrue( Views.Text( Steps.Widget( WidgetMonthCalendar21.class ) ).contains( months[( month + 1 ) % 12] ) );
+		assertTrue( MonthCalendarText().contains( MonthName( 1 ) ) );
 		Tap( MonthCalendarView.EXTRA_CHANGE_MONTH_PREV );
 		// After next and then prev, the current month's name must be back, so the two taps undo
 		// each other.
-		assertTrue( Views.Text( Steps.Widget( WidgetMonthCalendar21.class ) ).contains( months[month] ) );
+		assertTrue( MonthCalendarText().contains( MonthName( 0 ) ) );
 		// The tap toggle only acts because monthCalendarTapToggle was set true in the preferences
 		// above.
 		assertFalse( Global.WSMonthCalendarView.IsVisible( false, WidgetSource.WidgetType.Home ) );
 		Tap( MonthCalendarView.cExtraTapToggle );
 		assertTrue( Global.WSMonthCalendarView.IsVisible( false, WidgetSource.WidgetType.Home ) );
+		// A second toggle tap must hide the calendar again.
+		Tap( MonthCalendarView.cExtraTapToggle );
+		assertFalse( Global.WSMonthCalendarView.IsVisible( false, WidgetSource.WidgetType.Home ) );
 
 		Steps.Send( Widget.CreateWidgetActionIntent( "ShowHiddenDayEvent" ).putExtra( "Date", DateTime.SavedTodayLong ) );
 		assertEquals( DateTime.SavedTodayLong, EventListView.mHiddenEventDayExpanded );
@@ -136,4 +170,24 @@
 		assertEquals( ContextMenu.class.getName(), menu.getComponent().getClassName() );
 		assertEquals( birthday.ClassName, menu.getStringExtra( "ClassName" ) );
 	}
+
+	/**
+	 * A prev tap on a fresh month calendar shows the month before the current one, wrapping
+	 * January back to December, and two next taps from there show the month after the current one.
+	 */
+	@Test
+	public void monthTapsWrapBackwardAcrossTheYear() throws Exception {
+		Steps.StartService();
+		Steps.Place( WidgetMonthCalendar21.class );
+		assertTrue( MonthCalendarText().contains( MonthName( 0 ) ) );
+		// Checking absence first proves that the prev tap brought the name in.
+		assertFalse( MonthCalendarText().contains( MonthName( -1 ) ) );
+		Tap( MonthCalendarView.EXTRA_CHANGE_MONTH_PREV );
+		assertTrue( MonthCalendarText().contains( MonthName( -1 ) ) );
+		// Two next taps rather than one, so the check lands on a month whose name was never shown
+		// before.
+		Tap( MonthCalendarView.EXTRA_CHANGE_MONTH_NEXT );
+		Tap( MonthCalendarView.EXTRA_CHANGE_MONTH_NEXT );
+		assertTrue( MonthCalendarText().contains( MonthName( 1 ) ) );
+	}
 }
